The search form has three price ranges: retail, internal purchase and procurement. Each range has a lower and an upper box. If someone types the bounds the wrong way round, for example 50 as the low retail price and 10 as the high one, the search asks for an impossible range and probably returns nothing. The search should accept reversed bounds and use the range the user clearly meant.

When the search button is tapped, the click handler reads the six price boxes as raw text into lingshoujia1/2, neigoujia1/2 and caigoujia1/2. It URL-encodes each one and appends it as start_re_price, end_re_price, start_pur_price, end_pur_price, start_s_price and end_s_price. Nothing compares a lower bound with its upper bound. A reversed pair therefore reaches the server as typed. With retail "50" and "10" the URL gets start_re_price=50&end_re_price=10. A server filtering on price between start and end almost certainly matches nothing. The user then sees an empty goods list with no hint about why.

I want to swap a reversed pair before it is encoded. The order check only makes sense on the plain numbers, and after URLEncoder runs the strings are no longer what the user typed. The swap belongs right after the six getText reads and before the try block. I could instead block the search and show an error. But this screen has no feedback path for bad input, and finish() closes the form as soon as the search starts. Quietly using the obvious intended range matches how the rest of the form behaves: empty boxes are sent as empty parameters, not rejected. Parsing with Integer would reject decimals like "12.5", which prices often carry, so I compare as doubles.

The comparison sits in one small private helper next to dangansszhuandangan, because it runs three times. The helper trims both strings and returns false unless both are non-empty and parse as numbers. The caller then swaps only when the helper returns true. This has a few consequences. An empty box, such as "5" with nothing in the upper box, is never swapped, so one-sided ranges keep working as today. Text that does not parse makes parseDouble throw NumberFormatException, which the helper catches. That pair is left alone and goes through the existing encoding as before. Equal bounds are not swapped, since the test is strictly greater. "NaN" parses, but any comparison with it is false, so it is left as is too. The swapped values keep their original text, including any surrounding spaces, so encoding is unchanged apart from the order.

Nothing else needs to move. The URL-building chain still tests the view references and appends whatever is in the six strings. The on-screen boxes are not rewritten, because the activity finishes straight after starting DanganActivity. No caller passes anything different. The "ssurl" extra keeps its name and parameter order, and only the values of a reversed pair change places.

For example, retail "50" and "10" now produce start_re_price=10&end_re_price=50. Procurement "3.5" and "" still produce start_s_price=3.5&end_s_price=. A test should pin down four cases: a reversed decimal pair, equal bounds, one empty bound and one non-numeric bound.

@@ -180,6 +180,22 @@
 				neigoujia2 = neigoujiaeditText02.getText().toString();
 				caigoujia1 = caigoujiaeditText01.getText().toString();			
 				caigoujia2 = caigoujiaeditText02.getText().toString();
+				// A range typed the wrong way round is swapped, so "50" to "10" searches 10 to 50.
+				if (isReversedRange(lingshoujia1, lingshoujia2)) {
+					String t = lingshoujia1;
+					lingshoujia1 = lingshoujia2;
+					lingshoujia2 = t;
+				}
+				if (isReversedRange(neigoujia1, neigoujia2)) {
+					String t = neigoujia1;
+					neigoujia1 = neigoujia2;
+					neigoujia2 = t;
+				}
+				if (isReversedRange(caigoujia1, caigoujia2)) {
+					String t = caigoujia1;
+					caigoujia1 = caigoujia2;
+					caigoujia2 = t;
+				}
 					//UTF-8汉字编码   
 					   try {
 						   // The name, the barcode and the price bounds are percent-encoded, as UTF-8
@@ -602,4 +618,21 @@
 
 	}
 
+	/**
+	 * True only when both bounds are numbers and the lower one is greater than the upper one;
+	 * an empty or non-numeric bound leaves the range as typed.
+	 */
+	private boolean isReversedRange(String low, String high) {
+		String a = low.trim();
+		String b = high.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(a) > Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
